The rounded frame layout applies its shape for its whole life. Children always go through an offscreen layer that is drawn over, and a press outside the shaped region is always refused. A screen that wants square edges for a while, such as a card expanding to fill the window, cannot get them without swapping the view, and its corners stay dead to touch. Let callers switch the shaping off and on again at runtime, covering both drawing and touch, and let them ask which state applies. Shaping stays on by default, so existing screens behave as they do now.

The layout hands its shape to an `RCHelper` created in the constructor and configured from the attributes by `initAttrs`. From then on the shape is permanent. `dispatchDraw` opens a layer with `saveLayer`, draws the children, calls `onClipDraw` and restores. `dispatchTouchEvent` returns false for an `ACTION_DOWN` whose point is not in `mRCHelper.mAreaRegion`. Neither path has a condition that a caller can influence, and `mRCHelper` is package-private, so code in other packages cannot reach around it either.

That matters when one view changes role on screen. A card that grows to fill the window should lose its rounded corners, and its corner areas should answer touches again. Today the only way out is to replace the container and move its children. While the corners are not wanted, the view also still pays for an offscreen layer on each draw, which is one of the more expensive things a container can do.

I want one boolean that covers drawing and touch together. Two separate switches would allow a view that looks square but ignores presses in its corners, or one that looks round but takes presses where nothing is drawn. The existing code ties the drawn shape to the touch region on purpose, and a single flag keeps that bond. I call it `mShapeEnabled`, with `setShapeEnabled` and `isShapeEnabled` as the public pair, and it starts as true.

Another route would be to change the helper's values so that the shape becomes a plain rectangle. That would lose the configured values unless somebody stored them for later, it would keep the layer cost, and it depends on how the helper treats its own fields. Leaving the helper's configuration alone and bypassing it in the view is smaller, and switching back on needs nothing restored.

For drawing, the off state calls `super.dispatchDraw(canvas)` and returns before the layer is opened. Whatever `onClipDraw` paints is skipped as a whole, so if the helper also draws a border there, which it probably does for some configurations, that border goes away with the corners. I think that is the right reading of switching the shape off, and the setter's comment should say so, because a caller would notice it.

For touch, the region check moves into a small private method, `acceptsPressAt`, which answers true at once when the shape is off and otherwise asks the region as before. Take a view of 200 by 200 whose region is a circle of radius 100 around the centre. A down event at (5, 5) lies about 134 from the centre, so the region does not contain it and the present code returns false. With the shape on, the new code does the same. With it off, the down event passes the check and goes on to the normal handling. A down event at (100, 100) passes in every case.

Only `ACTION_DOWN` is checked, now and afterwards. If a caller flips the switch in the middle of a gesture, the moves and the final up of that gesture are still handled as they were going to be, and the new state counts from the next press. I see no reason to cancel a running gesture, particularly since an expansion may well start from a tap on the very same view.

The region needs some care. `invalidate` refreshes it on each call, which is wasted work while nothing in this class consults it, so I make that refresh depend on the flag as well. The setter therefore has to store the flag before it calls `invalidate()`. When the shape comes back on, that call sees the new value and refreshes the region straight away, so a press arriving before the next frame is already judged against a current region. In the other order the refresh would be skipped and the region could be stale. The null test on `mRCHelper` stays, since the super constructor can invalidate before the helper exists.

Size changes are a different matter. `onSizeChanged` keeps passing the new width and height to the helper in both states. If it stopped while the shape was off, a view that grew from 200 to 600 in the meantime would come back with a helper that still believes in 200, and no further size callback would correct it. A short comment there should keep someone from making it conditional later. Setting the value the view already has returns early, so repeated calls from a binding cause no extra redraws.

Existing users are unaffected: the bindings that hold this layout for an avatar and for a room chat item never touch the flag, and the classes that extend it inherit the default. Tests should pin that default, a corner press refused with the shape on and accepted with it off, and no layer being saved while it is off. The most valuable case is switching off, resizing, switching on, and then checking that corner presses are refused according to the new size.

@@ -2,7 +2,11 @@
  * Frame layout whose drawing and touch handling are shaped by an RCHelper. Children are drawn into
  * an offscreen layer that the helper draws over before the layer is composited. Presses that start
  * outside the helper's area region are refused. The helper's region is refreshed on every
- * invalidate, and its geometry is updated when the size changes.
+ * invalidate while the shape is on, and its geometry is updated whenever the size changes.
+ *
+ * The shape is on by default and can be switched off at runtime, for example while the view fills
+ * the screen. Children are then drawn straight to the canvas and presses are taken anywhere in
+ * the view's bounds.
  */
 package widget.ui.view;
 
@@ -16,6 +20,9 @@
 
 public class RCFrameLayout extends FrameLayout {
     RCHelper mRCHelper;
+
+    // Governs drawing and touch together, so that what is seen and what can be pressed agree.
+    private boolean mShapeEnabled = true;
 
     public RCFrameLayout(Context context) {
         this(context, null);
@@ -32,8 +39,31 @@
         mRCHelper.initAttrs(context, attrs);
     }
 
+    /**
+     * Switches the helper's shape on or off. While it is off, nothing the helper draws over the
+     * children appears, and presses outside its region are accepted. The configured shape is kept
+     * and applies again once it is switched back on. A gesture already in progress is not affected.
+     */
+    public void setShapeEnabled(boolean enabled) {
+        if (mShapeEnabled == enabled) {
+            return;
+        }
+        // Set before invalidate(), which refreshes the region only while the shape is on.
+        mShapeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShapeEnabled() {
+        return mShapeEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!mShapeEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // The separate layer lets onClipDraw act on the children's pixels alone before restore
         // composites them.
         canvas.saveLayer(mRCHelper.mLayer,null, Canvas.ALL_SAVE_FLAG);
@@ -51,7 +81,7 @@
             int action = ev.getAction();
             // Refusing the down event makes the whole gesture skip this view, so touches outside
             // the region go to views behind it.
-            if (action == MotionEvent.ACTION_DOWN && !mRCHelper.mAreaRegion.contains((int) ev.getX(), (int) ev.getY())) {
+            if (action == MotionEvent.ACTION_DOWN && !acceptsPressAt((int) ev.getX(), (int) ev.getY())) {
                 return false;
             }
 
@@ -78,8 +108,9 @@
     @Override
     public void invalidate() {
         // mRCHelper is still unset while the super constructor runs, so calls made then are
-        // skipped.
-        if (null != mRCHelper) {
+        // skipped. With the shape off this view does not consult the region; switching it on
+        // invalidates, which brings the region up to date.
+        if (null != mRCHelper && mShapeEnabled) {
             mRCHelper.refreshRegion(this);
         }
         super.invalidate();
@@ -88,6 +119,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Done with the shape off too, as no size callback follows when it is switched on.
         mRCHelper.onSizeChanged(this, w, h);
     }
+
+    /**
+     * Whether a gesture that starts at the given point, in this view's coordinates, is taken.
+     */
+    private boolean acceptsPressAt(int x, int y) {
+        return !mShapeEnabled || mRCHelper.mAreaRegion.contains(x, y);
+    }
 }
